The home tab strip scrolls horizontally, but selecting a page never scrolls it. When the titles together are wider than the screen, swiping the pager to a later page can select a tab that is off-screen. The user then cannot see which tab is active until they drag the strip by hand.

Whenever a page becomes selected, the strip should bring that tab into view, ideally centred. This should cover swipes, taps, programmatic selection and rebuilt tabs. Tabs at either end should stop at the strip's edge. Out-of-range selections should leave the scroll as it is.

The indicator extends HorizontalScrollView, and its single child is the tab container. Every page change goes through setCurrentItem. That method stores the index, moves the pager, and loops over the container's children calling setSelected on each. Nothing in it touches the scroll position. The scroll view can scroll, so the content can be wider than the viewport, yet no code path moves the viewport to follow the selection. Apart from focus landing on one of the focusable tabs, the only way the strip ever scrolls is a finger drag.

Overflow is a realistic case. The width cap computed in onMeasure is, as far as I can tell, a fraction of the strip's width per tab rather than an equal share. With three or more long titles, the container probably ends up wider than the screen. The class header already says page selections call setCurrentItem, so that is the one place that sees every selection. It covers swipes through onPageSelected, taps through the pager's callback, refreshTabs, and direct calls from outside.

My plan is to make setCurrentItem request a scroll to the selected tab once the selection loop has finished. The request only happens for a real tab, meaning an index from 0 up to but not including tabCount. The javadoc already promises that an out-of-range item leaves no tab selected. Such an item, for example the -1 that refreshTabs produces for an empty adapter, should also leave the scroll alone, and I will extend that comment to say so.

The scroll itself cannot run immediately. refreshTabs removes all views, adds fresh tabs and calls setCurrentItem before it calls requestLayout. At that moment the new tabs have no position yet, so getLeft and getWidth would read zero. I will therefore post a Runnable, kept in a new field, that does the work after the next layout pass. Each new request removes any pending one first, so only the latest selection wins. A fast swipe across several pages, or a refresh right after a selection, cannot leave an older scroll queued behind the current one. The runnable looks up the tab by position when it runs rather than when it is created. That way it picks up the rebuilt tab, and it returns quietly if the container has meanwhile shrunk and the child is null.

For the target I centre the tab: the tab's left edge minus half of the viewport width left over after the tab. I pass this through smoothScrollTo rather than scrollTo so the strip glides along with the pager animation. Another option would be requestChildRectangleOnScreen or scrolling just far enough to make the tab visible. Centring keeps the neighbouring tabs visible on both sides, which suits a tab strip better. I do not clamp the value myself. HorizontalScrollView's smooth scrolling already limits the target to between zero and the child's width minus the viewport, so the first and last tabs simply rest against the edges.

A worked example shows the difference. Take a 1080-pixel strip holding five tabs of 300 pixels each, so the container is 1500 wide. Today, selecting the last tab (left 1200) leaves scrollX at 0, and the tab sits at 1200 to 1500, entirely off-screen. With the new lines the target is 1200 minus (1080 minus 300) / 2, which is 1200 minus 390, giving 810. That clamps to the maximum of 420, so the viewport shows 420 to 1500 and the tab is fully visible at the right edge. Selecting the third tab (left 600) gives 600 minus 390, which is 210, and the tab lands at 390 to 690 in viewport terms, exactly centred. Selecting the first tab gives a negative target that clamps to 0, which matches the current behaviour.

Attach and detach need care. A runnable posted to a detached view is probably queued until attachment, but I do not want a stale scroll firing against a view that is being torn down. In onDetachedFromWindow I remove the callback but keep the field. In onAttachedToWindow, if a request is still pending, I remove and repost it. A selection made while the fragment's view was off-window is then applied when it comes back. The runnable clears the field when it runs, so a finished scroll is never replayed.

Some things stay exactly as they are. The pager still gets setCurrentItem before the tabs change state, and the selection loop is untouched. Click handling, the hint dot, the preference flag and the listener forwarding are all unchanged. The caller that only calls setViewPager gets the same setup as before, plus a harmless scroll to whatever tab is selected initially. That is usually tab 0 and so a no-op. No new imports are needed: Runnable is in java.lang, and post, removeCallbacks and smoothScrollTo come from View and HorizontalScrollView. I will also update the class header so it mentions that the selected tab is brought into view.

One interaction is worth noting. onMeasure calls setCurrentItem again when an exactly-sized strip changes width, for example on rotation. That re-centres the selected tab against the new viewport. Posting from inside measure is safe, because the runnable only runs after the current traversal.

A test should pin down several things with a laid-out indicator wider than its viewport. Selecting a middle tab should leave scrollX equal to the centring formula once the posted work and the scroll animation finish. Selecting the last tab should leave scrollX at the child width minus the viewport width. Selecting index 0 should keep scrollX at 0. A second selection posted before the first runs should win. setCurrentItem with an out-of-range index should not post anything or change scrollX. Finally, detaching and reattaching while a scroll is pending should still end at the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for a ViewPager. setViewPager makes this view the pager's page-change listener and
  * builds one TitleTab per adapter page. Tab taps change the pager's page, and page selections call
- * setCurrentItem, which moves the pager and marks the matching tab as selected. Page events are
+ * setCurrentItem, which moves the pager, marks the matching tab as selected and, when the tabs are
+ * wider than the strip, scrolls that tab to the middle of the viewport. Page events are
  * then passed on to the listener set with setOnPageChangeListener. The "first_use_home_nearby"
  * preference controls a red dot next to the tab titled title_nearby. The dot is cleared and the
  * flag saved the first time page 1 is selected. setViewPager must run before setCurrentItem or
@@ -49,6 +50,10 @@
      */
     private boolean showHint;
     private Context context;
+    /**
+     * Pending scroll that brings the selected tab into view; posted so it runs after layout.
+     */
+    private Runnable tabSelector;
 
     public MyHomePageIndicator(Context context) {
         this(context, null);
@@ -152,7 +157,7 @@
 
     /**
      * Throws until setViewPager has been called. An item outside the tab range leaves no tab
-     * selected.
+     * selected and keeps the current scroll; a tab in range is scrolled into view.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -167,10 +172,57 @@
             boolean isSelected = (i == item);
             child.setSelected(isSelected);
         }
+        // Scroll only for a real tab; an out-of-range item keeps the current scroll.
+        if (item >= 0 && item < tabCount) {
+            animateToTab(item);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle of the viewport. The scroll is
+     * posted because setCurrentItem often runs before the new tabs are laid out; any earlier
+     * pending scroll is dropped first so only the latest selection wins.
+     */
+    private void animateToTab(final int position) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            public void run() {
+                tabSelector = null;
+                View tabView = tabContainer.getChildAt(position);
+                if (tabView == null) {
+                    return;
+                }
+                // smoothScrollTo clamps to the scroll range, so the first and last tabs stop at
+                // the edges instead of being centered.
+                int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll requested while detached is replayed once the view is attached again.
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
     }
 
     /**
